When a scope is set, the map picker is meant to return only points within that many metres of the current location. Today that only holds for taps made after the first location fix. A point passed in by the caller is never measured. A point picked before the fix can still be returned, because Sure accepts it while the current location is unknown. The screen should never return a scoped point it has not confirmed to be inside the circle. A passed-in point that lies outside should give way to the current location, with the usual out-of-scope message.

The scope rule lives in two places today, and both are the same inline test: `scope > 0 && origin != null && AMapUtils.calculateLineDistance(origin, latLng) > scope`, once in onMapClick and once in onItemClick. A failed test shows the `sign_toast_out_of_scope` toast. The `origin != null` part means that before the first good fix every tap and every list pick is accepted. The comment in onMapClick says so outright.

That would be harmless if the fix checked the choice afterwards, but it does not. When the fix arrives, onLocationChanged has two branches. If a point was passed in through the intent and something is selected, it simply calls select again with the current selection. That redraws the marker and now adds the scope circle, but nothing measures the selected point against origin. Otherwise it selects origin itself.

So three paths get an out-of-scope point to the caller. The first is a passed-in point that lies outside the circle. It is selected in initData before origin exists, and later it is only redrawn. The second is a tap or list pick made before the fix on a screen that was given a point. That pick becomes `selected`, and the fix keeps it without a check. The third is pressing Sure before any fix at all. The Sure handler only checks for a null point and an empty name, so it returns whatever was tapped. This scoped screen is probably what the subclass SignLocationLitterSet uses, since it overrides initData and calls the parent's. That screen would then store a fine-tuned location that breaks the very radius it exists to enforce.

My first step is to pull the test and its toast into one private method, refuseOutOfScope. It answers true, after showing the toast, when a scope is set, origin is known and the point is farther than scope. In every other case it answers false. onMapClick and onItemClick call it in place of their copies, so their behaviour is exactly what it was. Having a single method matters because I now need the same test in two more places, and four copies of one rule would drift.

The second step is to re-check in onLocationChanged. In the branch that keeps an existing selection because a point was passed in, the selection must now pass refuseOutOfScope before it is kept. If it fails, the user sees the out-of-scope toast. The code then falls through to the ordinary path that selects origin with the fix's address and POI name. That is the same fallback a screen without a passed point already gets. When no point was passed, the branch is not taken, and a pre-fix tap is replaced by origin as before. That path never returned an unchecked point once the fix had come.

The third step is to guard Sure. When a scope is set and origin is still null, Sure cannot know whether the point is allowed, so it refuses with the out-of-scope toast and leaves the screen open. When origin is known, Sure also calls refuseOutOfScope on `selected`. After the other two steps every assignment made after the fix is already checked, so this is a last line of defence and not the main mechanism. It is cheap, and it keeps Sure's contract honest even if a future change adds another way to set `selected`.

I considered refusing taps outright before the fix when a scope is set. That would silence the first few seconds of the screen, and the only fitting message would have to be invented. Accepting the tap for now and judging it once origin exists keeps the current feel of the map. The points that reach the caller are still guaranteed to be inside the circle. I also considered moving the passed point onto the circle's edge instead of replacing it, but the list and the keyword search already treat origin as the natural anchor, so falling back to origin is the least surprising choice.

There is one consequence for an edge case. If location never succeeds on a scoped screen, for example because permission is denied, Sure now refuses indefinitely. Today it would happily return an unverified point. That is the point of the change: a scope that cannot be checked should not be waived silently. Screens with scope 0 are untouched. refuseOutOfScope returns false at once, the origin-null guard in Sure is skipped because `scope > 0` is false, and onLocationChanged keeps a passed point exactly as now.

Here is an example with scope 300 and a passed-in point 500 m from the fix. Today the fix redraws that point with a 300 m circle around origin, the marker sits outside it, and Sure returns the passed latitude and longitude with result code 1. With the change, the fix shows the out-of-scope toast and selects origin. The address field takes the fix's address, and Sure returns origin. With the same point only 200 m away, both old and new code keep it, along with the text the user may already have edited.

Here is a second example with scope 300 and no fix yet. The user taps a point, types a name and presses Sure. Today the tapped point is returned. With the change, the toast appears and nothing is returned. Once the fix arrives, a screen without a passed point replaces the tap with origin, as it already does. A screen with a passed point keeps the tap only if it lies within 300 m.

Several comments would become false and need new wording. The field comment on `selected` has to say that, with a scope, Sure also refuses the point before the fix or outside the circle. The initData comment about still needing the location when a point was passed should add that the passed point is checked against it. The onMapClick comment that says any tap is accepted before the fix must explain that the acceptance is only provisional. The comment above the re-select in onLocationChanged must describe the new fall-through.

A test should pin down several things. A passed point outside the scope is replaced by origin when the fix arrives, while one inside is kept with its edited text. Sure on a scoped screen before any fix sets no result. A tap after the fix beyond the scope is still refused in onMapClick. On a screen without a scope, Sure before any fix still returns the tapped point.

@@ -76,7 +76,8 @@
     private LatLng origin;
     /**
      * The point that Sure returns. It is null until something is chosen, and Sure refuses a null
-     * point.
+     * point. With a scope, Sure also refuses it before the first fix, while origin is unknown, and
+     * whenever it lies farther than scope from origin.
      */
     private LatLng selected;
     /**
@@ -116,7 +117,8 @@
             select(new LatLng(latitude, longitude), address, address, true);
         }
         // With a scope in force, the current location is still needed even when a point was
-        // passed, because it is the centre of the allowed circle.
+        // passed, because it is the centre of the allowed circle. The passed point is checked
+        // against that circle once the first fix arrives.
         if (selected == null || scope > 0) {
             locationClient = new AMapLocationClient(getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -143,6 +145,15 @@
                 // are required.
                 if (selected == null || TextUtils.isEmpty(address)) {
                     showToast(R.string.hint_chosen_work_map_location);
+                    return;
+                }
+                // With a scope, a point can only be confirmed once the current location is known,
+                // because until then nothing tells whether it lies inside the allowed circle.
+                if (scope > 0 && origin == null) {
+                    showToast(getString(R.string.sign_toast_out_of_scope, scope));
+                    return;
+                }
+                if (refuseOutOfScope(selected)) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -188,11 +199,15 @@
             address = location.getProvince() + location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNum();
         }
         origin = new LatLng(location.getLatitude(), location.getLongitude());
-        // A passed-in point keeps priority. It is selected again with the current text and title,
-        // which redraws the map with the scope circle now that origin is known.
+        // A passed-in point keeps priority as long as the current selection lies inside the scope.
+        // It is selected again with the current text and title, which redraws the map with the
+        // scope circle now that origin is known.
         if (selected != null && (getIntent().getDoubleExtra("latitude", 0) != 0 || getIntent().getDoubleExtra("longitude", 0) != 0)) {
-            select(selected, addressEdit.getText().toString(), selectedTitle, true);
-            return;
+            if (!refuseOutOfScope(selected)) {
+                select(selected, addressEdit.getText().toString(), selectedTitle, true);
+                return;
+            }
+            // A selection outside the scope gives way to the current location below.
         }
         select(origin, address, location.getPoiName(), true);
     }
@@ -200,9 +215,10 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // Example: with scope 300, a tap 350 m from origin is refused with a toast. Before the
-        // first fix origin is null, so any tap is accepted.
-        if (scope > 0 && origin != null && AMapUtils.calculateLineDistance(origin, latLng) > scope) {
-            showToast(getString(R.string.sign_toast_out_of_scope, scope));
+        // first fix origin is null, so a tap is accepted only for now: Sure refuses to return it
+        // until the fix arrives, and the fix either replaces it with the current location or
+        // checks it against the scope.
+        if (refuseOutOfScope(latLng)) {
             return;
         }
         // A tap carries no address or title, so the user must type a name before Sure accepts it.
@@ -213,13 +229,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PoiItem poi = ((PoiSearchAdapter) parent.getAdapter()).getPoiItem(position);
         LatLng latLng = new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
-        if (scope > 0 && origin != null && AMapUtils.calculateLineDistance(origin, latLng) > scope) {
-            showToast(getString(R.string.sign_toast_out_of_scope, scope));
+        if (refuseOutOfScope(latLng)) {
             return;
         }
         // The snippet becomes the editable address and the title becomes the place name. No new
         // nearby search runs, so the list keeps its current places.
         select(latLng, poi.getSnippet(), poi.getTitle(), false);
+    }
+
+    /**
+     * Refuses, with a toast, a point that lies farther than scope from origin. Without a scope
+     * every point is allowed. Before the first fix origin is unknown and the point is let through
+     * here, so Sure and onLocationChanged check it again once origin is known.
+     */
+    private boolean refuseOutOfScope(LatLng latLng) {
+        if (scope > 0 && origin != null && AMapUtils.calculateLineDistance(origin, latLng) > scope) {
+            showToast(getString(R.string.sign_toast_out_of_scope, scope));
+            return true;
+        }
+        return false;
     }
 
     /** Marks the point on the map, puts its name in the editable field, and lists the places near it. */
